SourcesVolume spells out its field assignments twice: the three-argument constructor sets mId, mName and mVolume, and readFromParcel sets them again by hand. Only a comment keeps the parcel read order in step with the write order. Each field should be assigned in one place, and the read order should follow from the code rather than from a comment. Behaviour must not change.

The class stores three fields and fills them from two entry points. The public constructor takes an id, a name and a volume and assigns them one by one. readFromParcel assigns the same three fields from successive Parcel reads. Whoever adds a field has to touch both bodies and keep them consistent. The Parcel side is fragile because it is read by position. writeToParcel writes an int, a String and an int, and readFromParcel must read them back in that order. Today that order rests on three separate statements and a comment saying the volume is read last because it is written last.

I want one private method that takes id, name and volume and assigns all three. The constructor delegates to it. readFromParcel calls it with in.readInt(), in.readString() and in.readInt() as its arguments. Java evaluates method arguments left to right, so the reads still happen in the id, name, volume order, the same order as the method's parameters. The read order and the parameter order become one sequence instead of two lists to keep aligned. A comment at the call states this so nobody reorders it, and it replaces the old "Read last" comment, which no longer fits. The comment in writeToParcel, that readFromParcel must mirror its order, stays true.

I considered two alternatives the file suggests. Having the constructor call the public setters would also remove the duplication, but it calls overridable methods from a constructor, and the class is not final. Dropping the private Parcel constructor and building the object in CREATOR through the no-argument constructor would change more than needed. The private constructor already routes through readFromParcel and can keep doing so. The helper stays private, so the public surface is unchanged: both constructors, the getters and setters, readFromParcel and CREATOR keep their signatures. Callers that build instances as new SourcesVolume(0, name, 0), or from parsed channel id, type and volume, get the same objects.

Edge cases are unchanged. A null name is stored as given, as before. No range check is applied to the volume, which matches the constructor's javadoc. A Parcel whose string slot holds null still yields a null mName, because readString is called exactly as before.

For example, a parcel written from new SourcesVolume(3, "upnp", 40) carries 3, "upnp", 40. Today readFromParcel sets mId to 3, then mName to "upnp", then mVolume to 40. Afterwards the reads produce 3, "upnp" and 40 in that order, and the helper assigns mId=3, mName="upnp", mVolume=40. new SourcesVolume(5, "netdrive", 0) gives id 5, name "netdrive" and volume 0 either way. A test should write an instance to a Parcel, reset the data position, pass the parcel to CREATOR.createFromParcel, and check that all three getters match the original, including a case with a null name.

@@ -13,6 +13,14 @@
 	 * Stored as given; no range check is made on volume.
 	 */
 	public SourcesVolume(final int id, final String name, final int volume) {
+		assign(id, name, volume);
+	}
+
+	/**
+	 * Sets all fields at once, in the same id, name, volume order that the parcel uses. Shared by
+	 * the constructor and {@link #readFromParcel(Parcel)} so each field is assigned in one place.
+	 */
+	private void assign(final int id, final String name, final int volume) {
 		this.mId = id;
 		this.mName = name;
 		this.mVolume = volume;
@@ -88,10 +96,9 @@
 	 *            The in reading from parcel.
 	 */
 	public void readFromParcel(final Parcel in) {
-		mId = in.readInt();
-		mName = in.readString();
-		// Read last because writeToParcel writes it last.
-		mVolume = in.readInt();
+		// Java evaluates arguments left to right, so the reads happen in the id, name, volume
+		// order that writeToParcel writes.
+		assign(in.readInt(), in.readString(), in.readInt());
 	}
 
 	/**
